While records are being picked in the height history list, a group header only tells the user whether everything under it is checked. A group with some records checked looks exactly like one with none, so a few picks that have scrolled off screen are easy to forget before acting on the selection. Outside normal mode, the header should say how many of its records are checked out of how many, for example 2/5, and stay blank when none are. The figure must follow every tap on a record, whether or not the screen listens for item clicks. Normal mode looks as it does now.

A type 2 row has two places that could carry selection state, and only one is used. The check icon is set active when `checkedItems` is not empty, the group has children and `checkedItems` contains all of them; in every other case it is set inactive. The second text, `day_text_view`, is always given an empty string. The header therefore has two looks for three situations, and a partly checked group falls in with the untouched ones.

Take a group of five records with two checked, in a mode other than `NORMAL`. Today `containsAll` is false, so the icon is inactive and the text is blank, which is just what the same group shows with nothing checked. With a count, the header gets 2 from the children, shows "2/5" and keeps the icon inactive because 2 is not 5. With all five checked it shows "5/5" and the icon turns active, as it does now. With none checked the text stays blank and the icon inactive.

I could signal the partial state with a third icon look instead. `ViewTintUtils.setActiveIcon` is called with a plain true or false here, so that means another tint or drawable from outside this class, and it still would not say how many records are involved. The text view is already bound on every header and holds nothing, so it is the natural home. A figure with a slash also needs no translated string. I still have to check on a device that the header layout gives that view visible room, since until now it has had nothing to show; it probably does.

The icon condition can come from the same number. If the count of checked children is above zero and equals the number of children, the selection is not empty, the group is not empty and every child is in it, which is the present condition in other words. Using one count for both also means the figure and the check mark cannot disagree. I count by asking, for each child, whether `checkedItems` contains it, rather than comparing list sizes, because the selection spans all groups and its size says nothing about one of them.

One detail of the present condition is worth keeping: with an empty selection it stops before it touches `getChildren()`. The counting helper returns 0 straight away in that case, and the text and the icon check both look at the count before asking for the children's size. So binding a header with nothing checked asks no more of the item than it does now. The cost is one `contains` per child when something is checked, the same order of work as a `containsAll` that runs to the end.

The count also exposes a gap in the row callback. By the time a record row calls back, it has already updated `checkedItems`, but the redraw sits inside the test for an outer click listener. Without such a listener, going from two to three checked records would leave the header at "2/5". I move the redraw ahead of that test so it always happens and the header reads "3/5". With a listener the order is unchanged: redraw first, then the listener with the view and position.

Mode handling needs nothing further. `setMode` stores the mode, empties the selection and redraws, so headers lose their figures on every switch. The text helper still tests for `NORMAL` itself, because the mode is what decides whether the check icon is shown, and a count without check marks would make no sense. The history screen reads the selection through `getCheckedItems` and `hasCheckedItems`, and neither the list nor its contents are touched by the counting.

Tests should bind a header with five children and pin the text and icon for zero, two and five checked, and for an empty group while another group has a checked record, which must stay blank and inactive. One more should check that `NORMAL` gives blank text even if the selection is somehow filled. The last should fire a record row's callback with no outer listener set and expect the redraw.

@@ -2,7 +2,8 @@
  * Binds a list of height history records to a RecyclerView, where each record's own view type
  * picks how its row is drawn. Types 801 to 804 show a single measurement through a reused
  * ICMHeightHistoryItemLayout, and type 2 shows a group header whose children are checked or
- * unchecked together. One checkedItems list is handed by reference to every item layout, so taps
+ * unchecked together; outside NORMAL mode the header also tells how many of them are checked.
+ * One checkedItems list is handed by reference to every item layout, so taps
  * inside a row, taps on a header and toggleSelectAll all edit the same selection. setMode empties
  * that list and redraws every row, and each bind re-applies the mode and selection to the row.
  */
@@ -91,10 +92,10 @@
                     @Override
                     public void onItemClick(View itemView, int btnType, int index) {
                         // The row has already updated checkedItems before calling back, so this
-                        // redraw also refreshes the header check marks; without an outer listener
-                        // nothing is redrawn.
+                        // redraw also refreshes the header check marks and counts. It does not
+                        // depend on an outer listener, or a header could keep an outdated count.
+                        notifyDataSetChanged();
                         if (ICAFHeightHistoryAdapter.this.getOnItemClickListener() != null) {
-                            notifyDataSetChanged();
                             ICAFHeightHistoryAdapter.this.getOnItemClickListener().onItemClick(itemView, position);
                         }
                     }
@@ -106,7 +107,8 @@
 
             case 2 -> {
                 holder.setText(R.id.date_text_view, mListData.getName());
-                holder.setText(R.id.day_text_view, "");
+                int checkedCount = countCheckedChildren(mListData);
+                holder.setText(R.id.day_text_view, getCheckedCountText(mListData, checkedCount));
                 holder.setVisible(R.id.top_divider, false);
                 ImageView checkImage = holder.getView(R.id.check_image);
 
@@ -114,11 +116,8 @@
                 checkImage.setVisibility(mode == ICAFCommonHistoryRecordMode.NORMAL ? View.GONE : View.VISIBLE);
                 // A header shows as active only when its group has children and all of them are
                 // checked; an empty group never shows as active.
-                if (!checkedItems.isEmpty() && !mListData.getChildren().isEmpty() && checkedItems.containsAll(mListData.getChildren())) {
-                    ViewTintUtils.setActiveIcon(true,checkImage);
-                } else {
-                    ViewTintUtils.setActiveIcon(false,checkImage);
-                }
+                boolean allChecked = checkedCount > 0 && checkedCount == mListData.getChildren().size();
+                ViewTintUtils.setActiveIcon(allChecked, checkImage);
             }
 
             default -> {
@@ -144,6 +143,34 @@
         if (getOnItemClickListener() != null) {
             getOnItemClickListener().onItemClick(itemView, pos);
         }
+    }
+
+    /**
+     * Counts the children of a group header that are in the selection. With an empty selection
+     * the children are not looked at.
+     */
+    private int countCheckedChildren(HeightHistoryItem header) {
+        if (checkedItems.isEmpty()) {
+            return 0;
+        }
+        List<HeightHistoryItem> children = header.getChildren();
+        int count = 0;
+        for (HeightHistoryItem child : children) {
+            if (checkedItems.contains(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text such as "2/5" for a group header; blank in NORMAL mode or when no child is checked.
+     */
+    private String getCheckedCountText(HeightHistoryItem header, int checkedCount) {
+        if (mode == ICAFCommonHistoryRecordMode.NORMAL || checkedCount == 0) {
+            return "";
+        }
+        return checkedCount + "/" + header.getChildren().size();
     }
 
     public void setMode(ICAFCommonHistoryRecordMode mode) {
